The row binding for the card and coupon list has grown into one long switch on bare tab numbers 0 and 1. The rules that decide what a row shows are buried inline in that switch: the remaining gate count line, the money coupon amount text and the background picked from the status. That makes them hard to read, to reuse or to unit test without inflating views.

The tab values should have names that the adapter and its callers can share. Each rule should sit in one place that can be checked on plain data. What every row shows must stay exactly as it is today.

Today `convert` does everything for a row in one method. It sets the shared name, expiry and instructions, fetches seven views, and switches on `tabType` with the literals 0 and 1 and a `default` branch. Then it picks a background from `item.getStatus()` with a four-way if chain. The switch arms carry real logic. The card arm has a nested four-way branch that decides whether and how to show the remaining gate counts, followed by a null check on the used time. The money coupon arm decides how to turn the amount into text: below 1 it keeps the fraction, otherwise it truncates through an int cast.

The weakness is not a wrong result. The rules that matter most are tied up with view handling. The gate count rule is the most involved piece of the method. It mixes visibility calls and text building across four branches, and each branch that shows the line repeats the same `setVisibility(View.VISIBLE)` before setting text. To check that rule today you have to bind a real row. The tab numbers are also bare literals. The field comment has to explain that 0 is cards and 1 is money coupons, and `MyCardCommonFragment` passes its page `position` straight into `setTabTypeAndData` with nothing to say which number means what.

I want three kinds of pieces. First, named tab values: `TAB_CARD`, `TAB_MONEY_COUPON` and `TAB_LESSON_COUPON` as public int constants. Second, small static functions that take the item and return plain values: the gate count text, or null when the line should be hidden, the amount text, and the background resource. Third, one view helper that shows a text view with a given text or hides it when the text is null. The switch then reads as a list of bindings, and the rules can be called from a plain JVM test with a hand-built `MyCardListBean.ListBean`.

The constants have to stay ints, and `setTabTypeAndData` keeps its `(List, int)` signature. The fragment passes the pager position, so 0, 1 and 2 must keep meaning what they mean now. `TAB_LESSON_COUPON` is 2, but the switch keeps its `default` arm. Any value other than the first two still lands on lesson coupons, as the field comment already promises. I only swap the literals in the `case` labels and the field's initial value for the names. The field comment is reworded to name the constants, since its old wording spoke of 0 and 1.

I could turn the tab into an enum, but that would break the int call from the fragment and force it to map positions. It buys nothing the named ints do not give. I could also split `convert` into three per-tab bind methods. Each arm would still need the same six views passed in or fetched again, and the visibility resets that recycled rows rely on would be spread further apart. Pulling out the decisions, not the arms, keeps all view visibility in the switch where it is easy to see that every arm sets every tab-specific view.

The gate count helper has to reproduce the current branches exactly. Both counts null gives no line. Only in present gives "剩余过闸次数：" plus the in count plus "进". Only out present gives the out count plus "出". Both present hides the line only when both equal 0, and otherwise shows "进" and "出" together. Once the both-null case has returned, "out is null" already implies "in is present", and the reverse holds too. So the helper can test each getter alone, in that order, without changing which branch any input reaches.

I keep the getter calls as they are, compared with null and with 0. I do not pull them into typed locals, because the boxed count type matters only through those comparisons and string concatenation, and both work the same in the helper. The same reasoning applies to `getAmount()`. I pass the whole item into the amount helper rather than a `double`. If the field is a float, widening it to double before concatenation would change the printed digits of fractions like 0.1. Keeping `item.getAmount() + ""` and `(int)item.getAmount() + ""` unchanged avoids that.

For the used time, the new line passes null when `getUsedTime()` is null and "使用时间：" plus the time otherwise. The view helper hides the view on null, and on non-null sets it visible and then sets the text, in the same order as before. The background helper returns the mipmap id. The `"unused".equals(...)` style comparisons stay, so a null or unknown status still falls through to `coupon_bg_orange`. `convert` then makes a single `setBackground(ContextCompat.getDrawable(mContext, ...))` call.

Take an item with in count 2 and out count 1. The old code reaches the final else and, since the counts are not both 0, sets "剩余过闸次数：2进1出" and shows the line. The new helper skips the null checks, fails the both-zero test and returns "剩余过闸次数：2进1出", which the view helper shows. Take an item with in count 3 and out count absent. Both versions give "剩余过闸次数：3进".

There is a subtle case worth pinning: in count 0 with out count absent. The old code reaches the second branch and shows "剩余过闸次数：0进". Apart from both counts being absent, only the case where both counts are present and both 0 hides the line. The new helper returns from its out-null check before ever testing for zero, so it too returns "剩余过闸次数：0进". In count 0 with out count 1 gives "剩余过闸次数：0进1出" in both versions.

For money coupons, an amount of 0.5 gives "0.5" and an amount of 20.9 gives "20", as before. The text size block stays inline after the text is set and still reads `tv_amount.getText().length()`. So "20" still gets 46sp, and "100" or "0.5" still gets 32sp. I leave that block alone because it depends on the view's text, not on the item. Moving it would not make it any easier to test.

The helpers that return values are package-private static methods, not private. A test in the same package can then call them on plain bean objects. The view helper stays private because it needs a real `TextView`. None of the new methods touch `mContext` or any adapter state, so nothing about the adapter's lifecycle changes.

Tests should pin down the gate count rule across all of its inputs: both null, only in, only out, both zero, one zero with the other present, and both non-zero. They should check the returned string or null, including the in-0, out-null case that still shows a line. For the amount, they should cover a value below 1, exactly 1, and a fraction above 1 that gets truncated. For the background, they should cover the three known statuses, an unknown one and null. A test can also check that the constants are 0, 1 and 2, so the pager positions keep their meaning.

Nothing a user sees changes. The same texts, sizes, visibilities and backgrounds come out for every row on every tab. The call `setTabTypeAndData(mList, position)` compiles and behaves as before. The only thing callers gain is the option to pass a named tab instead of a number.

@@ -31,11 +31,18 @@
 
 public class CouponCardAdapter extends BaseQuickAdapter<MyCardListBean.ListBean, BaseViewHolder> {
 
-    /**
-     * Tab selector shared by every row: 0 is cards, 1 is money coupons and any other value is
-     * lesson coupons; only setTabTypeAndData changes it.
-     */
-    private int tabType = 0;
+    /** Tab value for cards. */
+    public static final int TAB_CARD = 0;
+    /** Tab value for money coupons. */
+    public static final int TAB_MONEY_COUPON = 1;
+    /** Tab value for lesson coupons; any value other than the two above is treated the same way. */
+    public static final int TAB_LESSON_COUPON = 2;
+
+    /**
+     * Tab selector shared by every row: TAB_CARD is cards, TAB_MONEY_COUPON is money coupons and
+     * any other value is lesson coupons; only setTabTypeAndData changes it.
+     */
+    private int tabType = TAB_CARD;
 
     public CouponCardAdapter(@LayoutRes int layoutResId, @Nullable ArrayList<MyCardListBean.ListBean> data) {
         super(layoutResId, data);
@@ -61,7 +68,7 @@
         // Rows are recycled, so each branch sets the visibility of the tab-specific views rather
         // than relying on their earlier state.
         switch (tabType) {
-            case 0://卡券
+            case TAB_CARD://卡券
 
                 tv_amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);//设置sp值
                 tv_amount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -73,46 +80,16 @@
                     tv_use_coupon_status.setVisibility(View.GONE);
                 }
 
-                // Each count is shown only when present: in=3 with out absent gives "剩余过闸次数：3进",
-                // both absent hides the line, and both present but zero also hides it.
-                if (item.getInCount() == null && item.getOutCount() == null) {
-                    tv_countcardSurplus.setVisibility(View.GONE);
-                } else if (item.getInCount() != null && item.getOutCount() == null) {
-                    tv_countcardSurplus.setVisibility(View.VISIBLE);
-                    tv_countcardSurplus.setText("剩余过闸次数：" + item.getInCount() + "进");
-                } else if (item.getInCount() == null && item.getOutCount() != null) {
-                    tv_countcardSurplus.setVisibility(View.VISIBLE);
-                    tv_countcardSurplus.setText("剩余过闸次数：" + item.getOutCount() + "出");
-                } else {
-                    if (item.getInCount() == 0 && item.getOutCount() == 0) {
-                        tv_countcardSurplus.setVisibility(View.GONE);
-                    } else {
-                        tv_countcardSurplus.setVisibility(View.VISIBLE);
-                        // With both counts present, for example in=2 and out=1, the text is
-                        // "剩余过闸次数：2进1出".
-                        tv_countcardSurplus.setText("剩余过闸次数：" + item.getInCount() + "进" + item.getOutCount() + "出");
-                    }
-                }
+                bindOptionalText(tv_countcardSurplus, buildGateCountText(item));
 
                 // The usage time line appears only once the item has a used time.
-                if (item.getUsedTime() == null) {
-                    tv_countcardTime.setVisibility(View.GONE);
-                } else {
-                    tv_countcardTime.setVisibility(View.VISIBLE);
-                    tv_countcardTime.setText("使用时间：" + item.getUsedTime());
-                }
+                bindOptionalText(tv_countcardTime, item.getUsedTime() == null ? null : "使用时间：" + item.getUsedTime());
 
                 tv_amount_desc.setVisibility(View.GONE);
                 tv_use_condition.setVisibility(View.GONE);
                 break;
-            case 1://优惠券
-                // Amounts below 1 keep their fraction, so 0.5 shows as "0.5", while larger amounts
-                // are truncated by the int cast, so 20.9 shows as "20".
-                if (item.getAmount()<1) {
-                    tv_amount.setText(item.getAmount() + "");
-                } else {
-                    tv_amount.setText((int)item.getAmount() + "");
-                }
+            case TAB_MONEY_COUPON://优惠券
+                tv_amount.setText(formatAmount(item));
                 tv_use_coupon_status.setVisibility(View.GONE);
                 tv_countcardSurplus.setVisibility(View.GONE);
                 tv_countcardTime.setVisibility(View.GONE);
@@ -149,14 +126,67 @@
 
         // Background follows the status string: unused is blue, used is white, invalid is
         // grey-style invalid, and anything else, null included, gets orange.
+        item_background.setBackground(ContextCompat.getDrawable(mContext, backgroundForStatus(item)));
+    }
+
+    /**
+     * Remaining gate count line, or null when it should be hidden. Each count is shown only when
+     * present: in=3 with out absent gives "剩余过闸次数：3进", in=2 and out=1 give
+     * "剩余过闸次数：2进1出", both absent gives null, and both present but zero also gives null.
+     */
+    @Nullable
+    static String buildGateCountText(MyCardListBean.ListBean item) {
+        if (item.getInCount() == null && item.getOutCount() == null) {
+            return null;
+        }
+        if (item.getOutCount() == null) {
+            return "剩余过闸次数：" + item.getInCount() + "进";
+        }
+        if (item.getInCount() == null) {
+            return "剩余过闸次数：" + item.getOutCount() + "出";
+        }
+        if (item.getInCount() == 0 && item.getOutCount() == 0) {
+            return null;
+        }
+        return "剩余过闸次数：" + item.getInCount() + "进" + item.getOutCount() + "出";
+    }
+
+    /**
+     * Amounts below 1 keep their fraction, so 0.5 shows as "0.5", while larger amounts are
+     * truncated by the int cast, so 20.9 shows as "20".
+     */
+    static String formatAmount(MyCardListBean.ListBean item) {
+        if (item.getAmount()<1) {
+            return item.getAmount() + "";
+        }
+        return (int)item.getAmount() + "";
+    }
+
+    /**
+     * Background follows the status string: unused is blue, used is white, invalid is grey-style
+     * invalid, and anything else, null included, gets orange.
+     */
+    static int backgroundForStatus(MyCardListBean.ListBean item) {
         if ("unused".equals(item.getStatus())) {
-            item_background.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.coupon_bg_blue));
+            return R.mipmap.coupon_bg_blue;
         } else if ("used".equals(item.getStatus())) {
-            item_background.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.coupon_bg_white));
+            return R.mipmap.coupon_bg_white;
         } else if ("invalid".equals(item.getStatus())) {
-            item_background.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.coupon_bg_invalid));
+            return R.mipmap.coupon_bg_invalid;
+        }
+        return R.mipmap.coupon_bg_orange;
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is null; rows are recycled, so the
+     * visibility is always set.
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            item_background.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.coupon_bg_orange));
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
